The sample picture page sets up everything in one long onCreate: the title bar, the picture and the action button. The button rule is also spread out. The page type is checked once to decide whether the button shows, then JUMP_CAMERA is checked again to pick the label, so a new or changed page type has to be handled twice and the two checks can drift apart. Please make the rule readable in one place and separate the setup steps. Nothing a user or caller sees should change: same labels, same hidden button for other types, same closing behaviour.

The page does three independent things in onCreate: it sets up the HeadView, loads the sample into the PhotoView, and configures tvSampleBtn. They share no state beyond the two extras read at the start, yet they run together as one body. The part that really needs thought, the page type rule, sits at the very end behind view lookups and listeners that have nothing to do with it.

The rule itself is the awkward piece. The if statement asks whether pageType equals JUMP_CAMERA or JUMP_UPLOAD, and inside that branch a ternary asks about JUMP_CAMERA again to choose between 去拍照 and 去上传. The ternary is only right because the condition above it has already excluded everything else. If somebody adds a third type to the condition and forgets the ternary, the new type silently gets 去上传. Visibility and text are really one answer, and the code works it out in two steps.

I want a single mapping from page type to button text, where null means that the page has no button. getSampleBtnText does that: 去拍照 for JUMP_CAMERA, 去上传 for JUMP_UPLOAD, null for the rest. Visibility then follows from the text, and no second comparison is left that could disagree with the first. A future type with a button needs one more if in that method and nothing in the view code.

I considered a switch on the string, which would look tidy, but a switch throws on a null value, and a missing extra gives exactly that. The existing constant.equals(pageType) form handles null quietly, so I keep it. I also considered an enum carrying the labels, but the callers hand over plain strings: the grid button passes "jump_upload" and "sample_look" as literals. Changing the parameter type would break them for no gain.

Take "jump_upload", which is probably the value of JUMP_UPLOAD. Today the first equals is false, the second is true, the button becomes VISIBLE, the ternary compares with JUMP_CAMERA once more, gets false, and sets 去上传. With the mapping, the first if fails, the second returns 去上传, the null check is passed, and the button becomes VISIBLE with that text. Now take "sample_look", or no extra at all. Today both comparisons are false and the else branch sets GONE. Afterwards both ifs fail, the text is null, and setUpSampleBtn sets GONE and returns. The outcome is the same in each case.

For the rest of onCreate I split along the lines that are already there: setUpSampleHead for the title bar, showSample for the picture, setUpSampleBtn for the button, called in the order the work happens today. Both extras are still read before any of that, so the sequence does not move. The methods are private and no caller is affected, since startActivity is not involved. The one thing to check is that AppBaseActivity does not already declare methods with these names and parameters, because a private method cannot override an accessible one; the names are specific enough that a clash is unlikely.

One comment needs care. The note above demoImg says that the null check below leaves the view blank when the picture is missing. Once the check lives in showSample, "below" points at nothing in onCreate, so the comment has to name the method instead. The remark about other page types reaching the else branch also stops being true, because that branch goes away; its content belongs on getSampleBtnText, as the description of when the result is null. The comment about both labels only closing the page stays with the listener, where it still holds.

There is one more similarity that I leave alone on purpose. The title bar's left button and the action button both have an anonymous listener whose body is just finish(). They are typed differently, HeadView.OnButtonClickListener and View.OnClickListener, so sharing one object would mean a class that satisfies both. That costs more to read than two one-line bodies, and it would tie the back arrow to the action button, which may one day do something different.

A test should pin the three outcomes of the button: JUMP_CAMERA shows 去拍照, JUMP_UPLOAD shows 去上传, and SAMPLE_LOOK leaves it GONE. A launch without the page type extra should also end in GONE, since that is the case a careless rewrite would turn into a crash. Tapping the button should finish the activity for both visible labels. A launch with a null picture is worth one check as well, to confirm that the title bar and the button are still set up when Glide is never called.

@@ -36,11 +36,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sample_graph);
-        // The picture may be missing. The null check below then leaves the view blank rather than
+        // The picture may be missing. The null check in showSample then leaves the view blank rather than
         // handing Glide a null bean.
         ImgBean demoImg = (ImgBean) getIntent().getSerializableExtra(Constants.DEMO_IMGS_BEAN);
         String pageType = getIntent().getStringExtra(Constants.PAGE_TYPE);
 
+        setUpSampleHead();
+        showSample(demoImg);
+        setUpSampleBtn(pageType);
+    }
+
+    private void setUpSampleHead() {
         HeadView headView = (HeadView) findViewById(R.id.head_view);
         headView.setTitle("示例图");
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
@@ -49,31 +55,50 @@
                 finish();
             }
         });
+    }
+
+    private void showSample(ImgBean demoImg) {
         PhotoView ivSample = (PhotoView) findViewById(R.id.iv_sample);
         if (demoImg != null) {
             Glide.with(this).load(demoImg.getFile_path()).into(ivSample);
         }
+    }
+
+    private void setUpSampleBtn(String pageType) {
         TextView tvSampleBtn = (TextView) findViewById(R.id.tv_sample_btn);
-        // Any page type other than JUMP_CAMERA or JUMP_UPLOAD, including SAMPLE_LOOK or a missing
-        // extra, reaches the else branch and hides the button.
-        if (Constants.SAMPLE_PAGE_TYPE.JUMP_CAMERA.equals(pageType) || Constants.SAMPLE_PAGE_TYPE.JUMP_UPLOAD.equals(pageType)) {
-            tvSampleBtn.setVisibility(View.VISIBLE);
-            tvSampleBtn.setText(Constants.SAMPLE_PAGE_TYPE.JUMP_CAMERA.equals(pageType) ? "去拍照" : "去上传");
-            tvSampleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both button labels only close this page. Taking or uploading the picture is
-                    // left to the screen underneath, which opened this one.
-                    finish();
-                }
-            });
-        } else {
+        String btnText = getSampleBtnText(pageType);
+        if (btnText == null) {
             tvSampleBtn.setVisibility(View.GONE);
+            return;
         }
+        tvSampleBtn.setVisibility(View.VISIBLE);
+        tvSampleBtn.setText(btnText);
+        tvSampleBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both button labels only close this page. Taking or uploading the picture is
+                // left to the screen underneath, which opened this one.
+                finish();
+            }
+        });
     }
 
     @Override
     public String getPageId() {
         return null;
     }
+
+    /**
+     * Text of the action button, or null when the page has none: any page type other than
+     * JUMP_CAMERA or JUMP_UPLOAD, including SAMPLE_LOOK or a missing extra.
+     */
+    private static String getSampleBtnText(String pageType) {
+        if (Constants.SAMPLE_PAGE_TYPE.JUMP_CAMERA.equals(pageType)) {
+            return "去拍照";
+        }
+        if (Constants.SAMPLE_PAGE_TYPE.JUMP_UPLOAD.equals(pageType)) {
+            return "去上传";
+        }
+        return null;
+    }
 }
